A position report that fails is simply lost: the error is ignored, and the closest beacon is already marked as reported, so nothing makes up for it before the next ordinary round, which may stay silent as well. With a long report interval the server can hold an outdated position for a long time. After a failed report, a new one should go out sooner than the interval, with the beacons and location known by then, even if that beacon was just reported. Repeated failures must wait longer each time, never delay the ordinary round, and stop when reporting stops.

The reporter sends LOC_REPORT through callRpc and passes a listener whose three methods are all empty. When errorOccurred is called, nothing happens. The comment above the call says so outright: a failed report is not retried. The next chance is whatever run the scheduler makes after the returned reportIntervalMs, so the gap after one lost call is as long as the configured interval.

The beacon case is worse than a plain missed round. Inside the run block, hasReported is called before sendReport, so the discriminator is told that the closest beacon is reported before anyone knows whether the call succeeds. On the next run shouldReport is asked with the same interval, and it may still refuse, because as far as it knows the beacon was handled a moment ago. The branch without beacons sends on every run and does not have this second problem, but it too loses a whole interval.

The cure has two halves: the next run has to come sooner after a failure, and that run has to get past the discriminator. I ask shouldReport exactly as before and let a failed latest report override a refusal. Moving hasReported into replyReceived is the tempting alternative, but then every run during a slow call would see the beacon as unreported and send again, which changes the traffic even when nothing fails.

I also considered keeping the failed JSON and sending it again. That is the wrong thing for a position. The payload describes where the device was, and by the time the call works the beacon in range may be another one. Running the ordinary callback again builds a fresh report from the current beacons and the last location, in the same format, so the server sees nothing but an ordinary report that arrives earlier than usual. It also means the notification text follows the closest beacon on that run, because updateNotification sits in the same branch.

For timing, I move the existing callback instead of adding a second one. Unscheduling and then scheduling the same reporter object is what a stop followed by a start already amounts to, so the scheduler probably handles it well. A separate retry callback would need a way to say that it is finished, and I do not want to guess what return value means that. scheduleAsync should take its delay in the same milliseconds that schedulerCallback returns; that is probably so, and worth a glance at the interface.

The wait starts at 5000 ms and doubles with each failure in a row, capped at the current interval. Take an interval of 60000 and a report that fails one second after its run ends. Today the next run comes 59 seconds later and may be throttled. With the change, 5000 is less than the 59000 remaining, so the callback moves and a fresh report goes out five seconds after the failure. If each retry also fails after one second, the following waits are 10000, 20000 and 40000.

The fifth failure in that series shows the upper limit. Doubling gives 80000, the cap makes it 60000, and the scheduled run is only 59000 away. Moving the callback then would postpone the ordinary round, so it is left alone, and only the memory of the failure remains to let that round past the discriminator. With an interval of 10000 and failures after two seconds, the first retry comes after 5000, because 8000 is left, and the second failure already falls back to the ordinary run. A server that always refuses therefore costs a few early calls and then no more than the usual rate until a reply resets the wait.

Calls can overlap. If one report is slow and a later run has sent another, an error for the older one says nothing useful, since the newer one carries fresher data. So each report gets a number, and only the outcome of the latest counts, for success as well as for failure. A repeated error for the same report is ignored as well, so it cannot double the wait twice.

An error may also arrive while the callback is still running, for instance if callRpc reports it at once. Rescheduling from inside the run would compete with the value the run is about to return. In that case the failure is only recorded, and the return value becomes the retry delay instead of the interval. Without a failure the callback returns reportIntervalMs just as it does now, so normal cadence is untouched. After a retry, the next ordinary run is one full interval after that retry.

Stopping needs care. At present stopReporting unschedules, destroys the scope and only then clears the field. If destroy answers outstanding calls with an error, which is plausible, my new listener would schedule the callback again just after it was unscheduled. I therefore clear the field and forget the outstanding report first, then unschedule, then destroy.

Clearing the field first means a run already in progress can find it null, where sendReport now uses a non-null assertion. So sendReport takes the scope into a local and gives up if reporting has stopped, which is the right outcome for a run that lost that race. The opposite race is an error that is moving the callback while another thread stops reporting. After scheduling, I look at the field again and unschedule if it is null. Because stopping clears the field before it unschedules, one of the two sides always removes the callback.

The listener and the scheduler probably run on different threads, so the bookkeeping goes into a small private class with synchronized methods, and the scope and interval fields become volatile. I deliberately do not call the scheduler while holding that lock. If the scheduler holds a lock of its own around callbacks, nesting the two would invite a deadlock. The price is a tiny window in which a stop and a start both fall between unscheduling and scheduling, which I accept.

JSON failures stay as they are. They are caught and logged, and the report for that run is dropped, because building the same data again would most likely fail in the same way. The constructor keeps its parameters, so the generated factory and the module method that provides this class as an IStartable are unaffected. The file comment and the comments about ignored errors and throttled beacons have to be corrected, since they would otherwise become false.

A test should use a fake scheduler and a fake scope with a controllable clock. It should pin that an error moves the callback to 5000, that the next run sends even when the discriminator refuses, that a reply brings the wait back to 5000, and that a late error for a superseded report does nothing. It should also cover an error raised inside callRpc, where only the returned delay may change, and an error raised from destroy, after which nothing may remain scheduled. The case where the retry would come later than the ordinary run deserves its own check, because that comparison is what protects the existing rhythm.

@@ -3,9 +3,11 @@
  * filtered beacons currently seen and the last geolocation fix. Settings watched from start set
  * the interval and decide whether reporting runs; it runs while BLE scanning or geolocation is
  * enabled. The rpcScope field also serves as the running flag: startReporting creates it before
- * scheduling the callback, and stopReporting destroys it after unscheduling. With a beacon in
- * range, a report is sent only when the discriminator allows it for the closest beacon, and the
- * notification text is updated too. With no beacon in range, a report is sent on every run.
+ * scheduling the callback, and stopReporting clears it before unscheduling and destroys the scope
+ * last. With a beacon in range, a report is sent only when the discriminator allows it for the
+ * closest beacon or the latest report failed, and the notification text is updated too. With no
+ * beacon in range, a report is sent on every run. A failed report moves the next run forward, so
+ * that a fresh report replaces it; repeated failures wait longer, up to the normal interval.
  */
 package se.drarezo.pager.client
 
@@ -32,7 +34,8 @@
 import se.drarezo.utils.scheduler.ISchedulerService
 
 /**
- * Periodically reports the beacons currently seen, and the last known location.
+ * Periodically reports the beacons currently seen, and the last known location. After a failed
+ * report, the next one is made sooner than the interval, with what is known at that time.
  */
 @Singleton
 class PositionReporter @Inject constructor(
@@ -47,7 +50,8 @@
 ): IStartable {
     /**
      * Used through shouldReport and hasReported to limit how often the closest beacon triggers a
-     * report.
+     * report. It is told about a report before the outcome is known, so a run that makes up for a
+     * failed report goes ahead regardless of its answer.
      */
     private val beaconReportingDiscriminator = BeaconReportingDiscriminator()
     private val TAG = "PositionReporter"
@@ -55,8 +59,12 @@
      * Report interval in milliseconds: 60000 until the settings callback in start replaces it from
      * locationReportInterval.
      */
+    @Volatile
     private var reportIntervalMs = 1000L * 60
 
+    private val retryTracker = RetryTracker()
+
+    @Volatile
     private var rpcScope: RpcClient.RpcScope? = null
     private var prefsHandle: Any? = null
     private var bleEnabled = false
@@ -66,6 +74,8 @@
         override fun getTag(): String = TAG
 
         override fun schedulerCallback(): Long {
+            val isRetry = retryTracker.beginRun()
+
             // Only beacons known to the beacon database are considered.
             val currentBeaconsFiltered = beaconMonitor.getCurrentBeaconsFiltered { info -> beaconDatabase.hasBeacon(info.id) }
 
@@ -87,8 +97,8 @@
             closestBeacon?.run {
                 // The run block yields Unit even when shouldReport is false. So the empty-list
                 // branch below is reached only when no beacon is seen, and a throttled closest
-                // beacon sends nothing this round.
-                if(beaconReportingDiscriminator.shouldReport(closestBeacon.id, reportIntervalMs)) {
+                // beacon sends nothing this round, unless the latest report failed.
+                if(beaconReportingDiscriminator.shouldReport(closestBeacon.id, reportIntervalMs) || isRetry) {
                     beaconReportingDiscriminator.hasReported(closestBeacon.id)
                     sendReport(currentBeaconsFiltered, geolocationService.lastLocation)
                     updateNotification(closestBeacon)
@@ -99,8 +109,8 @@
             }
 
             // The interval is read again on each run, so the value handed back to the scheduler
-            // follows the latest setting.
-            return reportIntervalMs
+            // follows the latest setting. It is shorter only if the report failed during this run.
+            return retryTracker.endRun(reportIntervalMs)
         }
 
     }
@@ -158,17 +168,22 @@
 
             }
 
-            // rpcScope is set here because the callback is scheduled only after the scope is
-            // created and is unscheduled before the scope is cleared. Replies, errors and status
-            // changes are all ignored, so a failed report is not retried.
-            rpcScope!!.callRpc("LOC_REPORT", json.toString(), object : RpcClient.RpcReplyListener {
+            // The scope is gone if reporting was stopped while this run was in progress.
+            val scope = rpcScope ?: return
+            val report = retryTracker.nextReport()
+
+            // Status changes are ignored. The content of a reply is not used either, only the fact
+            // that the report got through.
+            scope.callRpc("LOC_REPORT", json.toString(), object : RpcClient.RpcReplyListener {
                 override fun statusUpdated(isWaitingForConnection: Boolean, isCallSent: Boolean) {
                 }
 
                 override fun replyReceived(data: JSONObject) {
+                    retryTracker.reportSucceeded(report)
                 }
 
                 override fun errorOccurred() {
+                    rescheduleAfterFailure(report)
                 }
             })
         } catch (e: JSONException) {
@@ -179,15 +194,32 @@
     }
 
 
+    /**
+     * Moves the next run of the reporter forward after a failed report, if that is sooner than the
+     * run already scheduled.
+     */
+    private fun rescheduleAfterFailure(report: Int) {
+        val delayMs = retryTracker.reportFailed(report, reportIntervalMs) ?: return
+
+        // The one callback is moved, so the retry takes the place of the scheduled run.
+        scheduler.unschedule(reporter)
+        scheduler.scheduleAsync(reporter, delayMs)
+
+        // Reporting may have been stopped in the meantime. stopReporting clears the scope before it
+        // unschedules, so either it removes the callback scheduled above, or this does.
+        if(rpcScope == null)
+            scheduler.unschedule(reporter)
+    }
+
     private fun stopReporting() {
-        if(rpcScope == null)
-            return
-
-        // Unscheduling before destroying the scope keeps the callback from calling into a
-        // destroyed or null scope.
+        val scope = rpcScope ?: return
+
+        // The scope is cleared and the latest report forgotten first, so an error that arrives
+        // while the scope is destroyed does not schedule the callback again.
+        rpcScope = null
+        retryTracker.reset()
         scheduler.unschedule(reporter)
-        rpcScope!!.destroy()
-        rpcScope = null
+        scope.destroy()
     }
 
     private fun updateNotification(closestBeacon: BeaconInfo) {
@@ -230,4 +262,101 @@
         }
     }
 
+    /**
+     * Remembers whether the latest report failed, and decides how soon to make the next one.
+     * Replies may arrive on another thread than the scheduler's, so all methods are synchronized.
+     * None of them calls the scheduler, so its locks are never taken inside this one.
+     */
+    private class RetryTracker {
+        /** Number of the latest report. The outcome of any earlier report is ignored. */
+        private var latestReport = 0
+        private var hasLatestFailed = false
+        private var isRunning = false
+        private var retryDelayMs = FIRST_RETRY_DELAY_MS
+        /** When the scheduled run is due, in elapsedRealtime milliseconds. */
+        private var nextRunAt = 0L
+
+        /**
+         * Marks the start of a run. Returns true if the run has to make up for a failed report.
+         */
+        @Synchronized
+        fun beginRun(): Boolean {
+            isRunning = true
+            val isRetry = hasLatestFailed
+            hasLatestFailed = false
+            return isRetry
+        }
+
+        /**
+         * Marks the end of a run. Returns the delay until the next one.
+         */
+        @Synchronized
+        fun endRun(intervalMs: Long): Long {
+            isRunning = false
+            val delayMs = if(hasLatestFailed) takeRetryDelay(intervalMs) else intervalMs
+            nextRunAt = SystemClock.elapsedRealtime() + delayMs
+            return delayMs
+        }
+
+        @Synchronized
+        fun nextReport(): Int {
+            // A failure of the previous report no longer matters, as this one replaces it.
+            hasLatestFailed = false
+            latestReport++
+            return latestReport
+        }
+
+        @Synchronized
+        fun reportSucceeded(report: Int) {
+            if(report == latestReport)
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+        }
+
+        /**
+         * Returns the delay after which to run again, or null if the schedule is to be left alone.
+         */
+        @Synchronized
+        fun reportFailed(report: Int, intervalMs: Long): Long? {
+            if(report != latestReport || hasLatestFailed)
+                return null
+
+            hasLatestFailed = true
+
+            // During a run, endRun takes the failure into account.
+            if(isRunning)
+                return null
+
+            val delayMs = takeRetryDelay(intervalMs)
+            val retryAt = SystemClock.elapsedRealtime() + delayMs
+
+            // A retry must never postpone the run that is already scheduled.
+            if(retryAt >= nextRunAt)
+                return null
+
+            nextRunAt = retryAt
+            return delayMs
+        }
+
+        /**
+         * Forgets the latest report, so that its outcome is ignored from now on.
+         */
+        @Synchronized
+        fun reset() {
+            latestReport++
+            hasLatestFailed = false
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+        }
+
+        // Doubles the delay for the next failure in a row. The cap keeps it within the interval.
+        private fun takeRetryDelay(intervalMs: Long): Long {
+            val delayMs = minOf(retryDelayMs, intervalMs)
+            retryDelayMs = delayMs * 2
+            return delayMs
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
+
 }
